The settings object accepts any value through its setters and from a deserialized stream. A maximum accuracy of zero, negative or infinite, a first-fix count below one, or a GPS or service timeout of zero or less is stored without complaint. The class comment even tells callers they must do the checking. Such values can only make the GPS handling or the service misbehave later, far from where they came in. Invalid values for these four settings should be refused as soon as they are set. Saved settings holding them should come back with the normal defaults instead.

Right now `ExtEinstellungen` is a bag of package-visible fields with initializers and trivial accessors. `setMaxAccuracy`, `setAnzfirstfix`, `setGpsTimeout` and `setServicetimeout` each do nothing but `this.x = x`. The header comment says so plainly: setters store whatever they receive without range checks, and limits are the caller's job. Nothing in the class gives a caller any hint of what those limits are, so each caller would have to guess them on its own.

The object is serializable, and the program creates it in more than one place. `TaxameterService` creates a fresh one when `MainActivity.einstellung` is empty, and `Helper` both reads `MainActivity.main.einstellung` and constructs a new one. So values reach these fields from at least two routes: through the setters and out of a serialized stream. Today neither route filters anything. The field comment also notes that a deserialized instance takes its values from the stream and not from the initializers. If an older or damaged stream holds a 0 in `anzfirstfix` or a negative `gpsTimeout`, that value simply becomes the live setting.

The four numeric settings with an obvious invalid range are the accuracy limit, the first-fix count and the two timeouts. `maxAccuracy` is a float whose default is 300.0f, so zero, negatives, NaN and infinity make no sense for it. `anzfirstfix` counts fixes and defaults to 4, so anything below 1 is meaningless. `gpsTimeout` and `servicetimeout` default to 2000 and 600000, and a timeout of zero or less is at best useless. `korrsatz` I leave alone. Its default is 0 and I cannot tell from the code whether negative values carry meaning, so any bound I put on it would be a guess. The booleans have no invalid state.

I want the check to live in the class itself, in two places. The setters refuse bad input. A private `readObject` repairs bad input coming from a stream. The class comment points the other way, toward validation at every call site. But that spreads the same four rules across UI and service code, and none of it would cover deserialization anyway. Putting the rules next to the fields they guard lets the setters and the stream repair share them.

For the setters the question is whether to clamp, to ignore silently, or to throw. Clamping 0 up to some minimum, or silently keeping the old value, would hide a caller bug behind a plausible-looking setting. An `IllegalArgumentException` with the offending value in the message stops the mistake where it happens, and the field keeps its previous value because the throw comes before the assignment. Callers that pass valid values today see no difference. Any code that feeds user input into these setters probably needs to catch the exception or check first, and that still has to be checked where the settings screen writes them.

For deserialization, throwing would be wrong. A user's saved settings must stay readable, so `readObject` calls `in.defaultReadObject()` and then replaces each out-of-range value with its default. This does not touch the serialized form. `serialVersionUID` stays 1L, no field is added, renamed or retyped, and a custom `readObject` that starts with `defaultReadObject` reads exactly the stream it read before. Streams written by the new class stay readable by the old one, too. Older streams that lack one of these numeric fields now get a sensible default instead of Java's zero. For `anzfirstfix` that means 4 rather than 0.

To keep the defaults in one place, I pull the four initial values into static final constants: `DEFAULT_MAX_ACCURACY`, `DEFAULT_ANZFIRSTFIX`, `DEFAULT_GPS_TIMEOUT` and `DEFAULT_SERVICETIMEOUT`. The field initializers then use them, and so does `readObject`. Otherwise 300.0f, 4, 2000 and 600000 would appear twice and could drift apart. Static fields are not serialized, so adding them is safe. The rules themselves go into three small private static predicates: one for the accuracy, one for the first-fix count, and one shared by both timeouts, because their rule is identical. The setters and `readObject` both call them, so the two paths cannot disagree.

The accuracy check is `value > 0 && !Float.isInfinite(value)`. The comparison `value > 0` is already false for NaN, so NaN is rejected without a separate call. Negative zero also fails `> 0`. Positive infinity passes the comparison and is caught by the second condition. The first-fix rule is `value >= 1`, and the timeout rule is `value > 0`. I set no upper bounds, because nothing in the class suggests where they would lie.

Take an example. A caller runs `setMaxAccuracy(0f)` on a fresh instance. Today the field becomes 0.0, and any check that drops fixes less accurate than the limit would probably reject everything. With the new lines the call throws `IllegalArgumentException` with the message "maxAccuracy must be a finite value greater than 0: 0.0", and `getMaxAccuracy()` still returns 300.0. `setGpsTimeout(5000)` behaves exactly as before and stores 5000.

A second example covers a stream whose `gpsTimeout` is -5 and whose `anzfirstfix` is 0. Today the restored object reports -5 and 0. After the change `readObject` resets them to 2000 and 4 and leaves every other field, including `korrsatz` and the booleans, exactly as read. Booleans missing from an older stream still come back false, because there is no invalid value to detect. That limit stays as it is.

Besides the code, two comments have to change. The header comment currently tells readers that there are no range checks, so it has to describe the new behaviour instead. It also has to note that writing the package-visible fields directly still bypasses the checks, since I am not changing their visibility. Other code in the package may well write them directly. The comment above the initializers claims that deserialized instances always take their values from the stream, which is no longer quite true for the four checked settings, so it gets the exception spelled out. Two imports are needed for `readObject`: `java.io.IOException` and `java.io.ObjectInputStream`.

A test should pin down several things. Each of the four setters must reject its boundary case: 0f, NaN and `Float.POSITIVE_INFINITY` for the accuracy, 0 for the first-fix count, and 0 and -1 for each timeout. After a rejected call the getter must still return the earlier value. The smallest valid values must be accepted: `Float.MIN_VALUE`, 1, and 1 for each timeout. A round trip through `ObjectOutputStream` and `ObjectInputStream` must leave valid values unchanged. An instance whose package-visible fields are set to invalid values before serializing must come back with the defaults after deserializing, and with `korrsatz` and the booleans untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a serializable set of settings as package-visible fields with preset defaults, each paired
- * with a plain getter and setter. Setters store whatever they receive without range checks, so any
- * limits on these values must be enforced by the code that calls them.
+ * with a getter and setter. The setters for the maximum accuracy, the number of first fixes and the
+ * two timeouts refuse values outside their valid range with an IllegalArgumentException, and
+ * deserialization replaces such values with the defaults. Writing the package-visible fields
+ * directly bypasses these checks.
  */
 package de.solvitix.taxa;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExtEinstellungen implements Serializable {
@@ -14,15 +18,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    static final float DEFAULT_MAX_ACCURACY = 300.0f;
+    static final int DEFAULT_ANZFIRSTFIX = 4;
+    static final long DEFAULT_GPS_TIMEOUT = 2000;
+    static final long DEFAULT_SERVICETIMEOUT = 600000;
+
     /**
      * These initializers are the defaults in effect until a setter overwrites them. Deserialized
-     * instances take their values from the stream instead of these initializers.
+     * instances take their values from the stream instead of these initializers, except that an
+     * out-of-range maximum accuracy, first-fix count or timeout falls back to its default.
      */
-    float maxAccuracy = 300.0f;
-    int anzfirstfix = 4;
-    long gpsTimeout = 2000;
+    float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    int anzfirstfix = DEFAULT_ANZFIRSTFIX;
+    long gpsTimeout = DEFAULT_GPS_TIMEOUT;
 
-    long servicetimeout = 600000;
+    long servicetimeout = DEFAULT_SERVICETIMEOUT;
 
     int korrsatz = 0;
 
@@ -44,6 +54,9 @@
     }
 
     public void setMaxAccuracy(float maxAccuracy) {
+        if (!isValidMaxAccuracy(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be a finite value greater than 0: " + maxAccuracy);
+        }
         this.maxAccuracy = maxAccuracy;
     }
 
@@ -52,6 +65,9 @@
     }
 
     public void setAnzfirstfix(int anzfirstfix) {
+        if (!isValidAnzfirstfix(anzfirstfix)) {
+            throw new IllegalArgumentException("anzfirstfix must be at least 1: " + anzfirstfix);
+        }
         this.anzfirstfix = anzfirstfix;
     }
 
@@ -60,6 +76,9 @@
     }
 
     public void setGpsTimeout(long gpsTimeout) {
+        if (!isValidTimeout(gpsTimeout)) {
+            throw new IllegalArgumentException("gpsTimeout must be greater than 0: " + gpsTimeout);
+        }
         this.gpsTimeout = gpsTimeout;
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void setServicetimeout(long servicetimeout) {
+        if (!isValidTimeout(servicetimeout)) {
+            throw new IllegalArgumentException("servicetimeout must be greater than 0: " + servicetimeout);
+        }
         this.servicetimeout = servicetimeout;
     }
 
@@ -119,6 +141,38 @@
         this.immersive = immersive;
     }
 
+    private static boolean isValidMaxAccuracy(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidAnzfirstfix(int value) {
+        return value >= 1;
+    }
+
+    private static boolean isValidTimeout(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Reads the fields as stored and replaces out-of-range values with their defaults, so that
+     * damaged or older saved settings stay usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMaxAccuracy(maxAccuracy)) {
+            maxAccuracy = DEFAULT_MAX_ACCURACY;
+        }
+        if (!isValidAnzfirstfix(anzfirstfix)) {
+            anzfirstfix = DEFAULT_ANZFIRSTFIX;
+        }
+        if (!isValidTimeout(gpsTimeout)) {
+            gpsTimeout = DEFAULT_GPS_TIMEOUT;
+        }
+        if (!isValidTimeout(servicetimeout)) {
+            servicetimeout = DEFAULT_SERVICETIMEOUT;
+        }
+    }
+
     /**
      * Exposes the constant itself; it is the same for every instance.
      */
